A stock-out request names a bill by type and code but cannot say which line of that bill it covers, nor which upstream bill led to it. A sender that supplies such data loses it without warning, so two lines for the same item look alike when stock is traced. Let requests carry optional billLineId, sourceBillType, sourceBillCode and sourceBillLineId, show them in the debug text, and offer one short text that identifies the bill and any source bill. Requests without these values must produce the same JSON as today.

The request ties a stock movement to a bill through billType and billCode, and to one logical attempt through messageId. That is enough to find the bill, but not the part of the bill that caused the movement. If one bill lists the same item twice, both requests can carry the same item, warehouse, billType and billCode, and differ only in quantity and messageId. Someone tracing stock afterwards has to guess which line each movement belongs to.

The second gap is the upstream document. A stock-out bill is often the consequence of something else, an order for instance, and the request has no place for that. The sender probably knows both bills when it builds the request, so this is the cheapest moment to record the link.

What makes the gap worse is how JSON is read. The header comment states that Jackson ignores unknown properties when it reads this object. So a sender that already adds a line id gets no error and no stored value; the number simply disappears.

Take a body with billType "SO", billCode "B100" and billLineId 3. Under the present lines the object ends up with the type and the code, and the 3 is dropped, because there is no property of that name. Under the new lines getBillLineId returns 3, and the debug text ends with the line id and the three source values after chargingStockInVO.

I want four plain optional properties: billLineId next to billCode, and sourceBillType, sourceBillCode and sourceBillLineId after businessType. An alternative is to let senders fold the line into billCode, as in "B100-3". I reject that because callers copy billCode into the journal record, and a changed code would no longer match the bill it is meant to name. Folding it into messageId is no better: that field is the idempotency key and should not need parsing.

Another option is a nested object for the source bill, in the manner of bomStockInVO. Three scalars do not justify a new type, though, and the existing bill data is already flat on this object. Keeping the source fields flat and named after billType and billCode makes the parallel obvious to whoever fills them in.

All four are marked required = false in their ApiModelProperty, because existing senders do not supply them and must remain valid. Callers currently check that billType is non-blank and belongs to the allowed store-out types. That check should not be extended to sourceBillType, since an upstream bill can legitimately be of a type that never takes stock out itself. I say so in the field comment, so nobody copies the rule across by habit.

Writing JSON needs some care. With default settings Jackson writes a null property as an explicit null, so four new fields would add four entries to every outgoing request, even where nobody uses them. I put JsonInclude with NON_NULL on each new field only. An object without line or source data then writes the same JSON as now, and the existing properties keep whatever null handling they have. The annotation comes from the same Jackson package as the JsonIgnoreProperties import, so no new dependency is involved.

Fields alone leave each consumer to glue the parts together in its own way for a remark or a message. I therefore add toBillTrace, which gives one compact text: type, colon, code, then a hash and the line id when there is one. If a source bill is present, its text follows after an arrow. For "SO", "B100" and line 3, with source "ORDER", "O77" and line 9, the result is "SO:B100#3 <- ORDER:O77#9". With neither line nor source it is just "SO:B100".

The question of whether a source exists gets its own method, hasSourceBill, and it looks at sourceBillCode only. A type or a line id without a code does not point at any document, so it should not produce an arrow. A code without a type is still a usable lead, and there the trace shows null in the type position, which exposes the incomplete data instead of hiding it. A code made only of spaces counts as absent, since a form field left empty may well arrive that way.

The names of these two methods matter as well. Jackson treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties. A getBillTrace or an isSourceBillPresent would therefore leak a derived value into the JSON. The to and has prefixes stay outside that convention, so the output gains nothing beyond the four optional values.

In the debug text I append the new values after chargingStockInVO rather than beside billCode. Everything printed before that point keeps its wording and order. The two string values get single quotes as billCode and businessType do, and the ids are printed bare. An unset source code therefore shows as 'null' in quotes, just as an unset billCode does at present.

The stock-out logic itself does not need to move with this. Callers read the existing getters and set stockNum, and none of those signatures or results change. Persisting the line id in the journal is a separate step that probably needs a column, so it stays out of this work. If requests are also exchanged in Java serialized form, extra nullable fields are normally a compatible change as long as the serial version is kept, but it is worth checking which transport the callers use.

A test should read a body with all four properties and find them on the object, then write it back and see them again. A second should write an object with none of them set and assert that none of the four names appears in the JSON, nor any property derived from hasSourceBill or toBillTrace. For the trace, the cases that matter are the bill alone, the bill with a line, the bill with a full source, a source code of only spaces, and a source line id with no source code, where the last two must give the bill part alone.

@@ -1,12 +1,14 @@
 /*
  * Describes a request to take stock out of an item's virtual stock in one warehouse, tied to a
- * bill and an idempotency key, optionally with BOM, add-on and unit-of-measure details. The
+ * bill and an idempotency key, optionally with the bill line, the source bill behind it, and BOM,
+ * add-on and unit-of-measure details. The
  * ApiModel annotations attach descriptions and required flags as metadata. Jackson ignores unknown
  * JSON properties when it reads this object.
  */
 package com.calvatro.product.model.vo.stock;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.calvatro.soa.annotation.ApiModel;
 import com.calvatro.soa.annotation.ApiModelProperty;
 
@@ -64,12 +66,46 @@
     private String billCode;
 
     /**
+     * 单据行ID
+     *
+     * Tells apart several lines of one bill that move the same item. It does not replace messageId
+     * as the idempotency key. Left out of the JSON when null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(desc = "单据行ID", required = false)
+    private Long billLineId;
+
+    /**
      * 业务类型
      */
     @ApiModelProperty(desc = "业务类型", required = true)
     private String businessType;
 
     /**
+     * 来源单据类型编码
+     *
+     * Type of the upstream bill that led to this stock-out. It need not be a type that can take
+     * stock out itself. Left out of the JSON when null, like the two fields below.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(desc = "来源单据类型编码", required = false)
+    private String sourceBillType;
+
+    /**
+     * 来源单据编号
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(desc = "来源单据编号", required = false)
+    private String sourceBillCode;
+
+    /**
+     * 来源单据行ID
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(desc = "来源单据行ID", required = false)
+    private Long sourceBillLineId;
+
+    /**
      * The three nested VOs are marked not required and default to null. Code reading them must
      * handle null; for example, a request with no BOM data arrives with bomStockInVO unset.
      */
@@ -123,6 +159,14 @@
         this.billCode = billCode;
     }
 
+    public Long getBillLineId() {
+        return billLineId;
+    }
+
+    public void setBillLineId(Long billLineId) {
+        this.billLineId = billLineId;
+    }
+
     public BigDecimal getStockNum() {
         return stockNum;
     }
@@ -139,6 +183,30 @@
         this.businessType = businessType;
     }
 
+    public String getSourceBillType() {
+        return sourceBillType;
+    }
+
+    public void setSourceBillType(String sourceBillType) {
+        this.sourceBillType = sourceBillType;
+    }
+
+    public String getSourceBillCode() {
+        return sourceBillCode;
+    }
+
+    public void setSourceBillCode(String sourceBillCode) {
+        this.sourceBillCode = sourceBillCode;
+    }
+
+    public Long getSourceBillLineId() {
+        return sourceBillLineId;
+    }
+
+    public void setSourceBillLineId(Long sourceBillLineId) {
+        this.sourceBillLineId = sourceBillLineId;
+    }
+
     public BomStockInVO getBomStockInVO() {
         return bomStockInVO;
     }
@@ -161,6 +229,32 @@
 
     public void setCalcUnitStockInVO(CalcUnitStockInVO calcUnitStockInVO) {
         this.calcUnitStockInVO = calcUnitStockInVO;
+    }
+
+    /**
+     * Tells whether this request names a source bill. Only the code decides: a type or a line ID
+     * without a code points at no bill. The name avoids the get/is prefixes so that Jackson does
+     * not write the result as a property.
+     */
+    public boolean hasSourceBill() {
+        return sourceBillCode != null && !sourceBillCode.trim().isEmpty();
+    }
+
+    /**
+     * Builds a short text that identifies the bill and, if there is one, its source bill, e.g.
+     * SO:B100#3 &lt;- ORDER:O77#9. The line part is left out when the line ID is null.
+     */
+    public String toBillTrace() {
+        String trace = formatBill(billType, billCode, billLineId);
+        if (!hasSourceBill()) {
+            return trace;
+        }
+        return trace + " <- " + formatBill(sourceBillType, sourceBillCode, sourceBillLineId);
+    }
+
+    private static String formatBill(String type, String code, Long lineId) {
+        String bill = type + ":" + code;
+        return lineId == null ? bill : bill + "#" + lineId;
     }
 
     /**
@@ -180,6 +274,10 @@
                 ", businessType='" + businessType + '\'' +
                 ", bomStockInVO=" + bomStockInVO +
                 ", chargingStockInVO=" + chargingStockInVO +
+                ", billLineId=" + billLineId +
+                ", sourceBillType='" + sourceBillType + '\'' +
+                ", sourceBillCode='" + sourceBillCode + '\'' +
+                ", sourceBillLineId=" + sourceBillLineId +
                 '}';
     }
 }
